The title-bar button on the group member management screen switches both lists between view mode and management mode, but its label never changes. After tapping it, nothing on the button tells the viewer that management mode is on, or how to leave it. The button should say "完成" while management mode is active, and show its normal label again once the viewer leaves that mode.

Right now the click listener on iv_right flips the `management` boolean. It then pushes the current lists and the new flag into both adapters through setData. The button itself is never touched, so it looks the same in both modes. The adapters probably reveal per-row management controls when the flag is true, and that is the only sign of the change. A viewer who has just entered management mode sees the same label they tapped. They cannot tell that tapping it again ends the mode. The flag starts false and only this button changes it, so the button is the natural place to show the state.

setFonts already casts the view with id iv_right to TextView to set its typeface, so the element is a TextView despite the prefix. I can safely keep a TextView reference to it and change its text. The label it starts with comes from the layout. I don't want to hard-code a copy of that text in Java. Instead I read it once in initView, after setContentView and setFonts, store it in a field, and restore it when management mode ends. While management mode is on, the button shows "完成". This fits the file's habit of inline Chinese literals for the sheet items. I set the text inside the same if/else branches that assign `management`, so the label and the flag cannot drift apart.

I also considered deriving the label from the flag after the if/else, in one ternary. Keeping each setText inside its branch matches the existing structure, which already comments each branch by the mode it enters. It also keeps the restore path next to the assignment of false. I don't add a helper method, because only this listener changes the mode.

Edge cases are limited. handleData calls setData with `management` after each successful member-list reload but never touches the button. A reload during management mode therefore leaves "完成" in place, which is correct because the mode has not changed. If the layout label is empty, restoring it gives an empty label again, the same as before the first tap. The typeface set in setFonts stays on the TextView, so the new text uses the same font.

Example: the screen opens with `management` false and the layout label showing. The first tap sets `management` to true, and the button shows "完成" where it used to keep its original label. A second tap sets `management` back to false, and the button shows the stored layout label again. Both adapters still receive the flag exactly as today. The existing test that performs a click on iv_right to turn management on still works. A test should also check that the button text is "完成" after one click, and equal to its initial text after two.

@@ -83,6 +83,12 @@
 	 * it.
 	 */
 	private boolean management = false;//是否可以进行管理操作，即是否点击了管理按钮
+	/**
+	 * The title-bar button and the label it has in the layout, restored when management mode
+	 * ends.
+	 */
+	private TextView tv_manage;
+	private CharSequence manageLabel;
 
 	@Override
 	protected void initView() {		
@@ -119,17 +125,24 @@
 		tv_age = (TextView) findViewById(R.id.tv_old);
 		ll_sexAge = (LinearLayout) findViewById(R.id.ll_sexAge);
 		
-		// The title-bar button toggles management mode for both lists at once.
-		findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
+		// The title-bar button toggles management mode for both lists at once, and its label
+		// tells the viewer which mode is active.
+		tv_manage = (TextView) findViewById(R.id.iv_right);
+		manageLabel = tv_manage.getText();
+		tv_manage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (management) {
 					//如果是，隐藏管理图标，即停止当前的管理界面
 					management = false;
+					// Back in view mode the button shows its layout label again.
+					tv_manage.setText(manageLabel);
 				} else {
 					//如果不是，显示管理图标，即进入当前的管理界面
 					management = true;
+					// In management mode the button offers to finish managing.
+					tv_manage.setText("完成");
 				}
 				// The new flag is pushed into both adapters together with the current lists,
 				// because the adapters only receive the flag through their constructor and
